Device file records carry a title, a file name, a path and a url, but nothing that says what to call the file or what kind of file it is. Any screen that lists a device's files has to pick a name from four fields that may be null or blank. It also has to cut the extension out of whichever one holds it, which is easy to get wrong with upper-case names, urls with query strings, or names like ".hidden". The record itself should give a sensible display name and a lower-case extension, and answer whether the file is one of a given set of types.

The class is a plain serializable record. It has one boxed Integer, eleven Strings, a getter and setter for each, and no behaviour beyond that. Four of its fields describe the same file from different angles: tfTitle is presumably a human label, tfFileName the stored name, tfPath a location on disk and tfUrl a remote location. The program loads a list of these records for the device info screen and walks them again in the DAO. Whoever renders or sorts that list has to decide which of the four to show and how to tell a PDF from an image. Every caller would have to repeat that choice, because the record offers no derived view of itself.

There is also a trap in the existing fields. The comment above getTfState already warns that tfState and tfType are text, so comparing them needs equals. That is also the natural place to tell a reader that the kind of file can be judged from its name without relying on whatever text tfType carries. I want to extend that comment so the two routes do not get confused.

I want three public read-only methods on the record. getDisplayName returns tfTitle when it has text. Otherwise it falls back to a file name source: tfFileName when it has text, then the last segment of tfPath, then the last segment of tfUrl. getFileExtension takes the same file name source, ignoring the title, and returns what follows the last dot in lower case without the dot. hasExtension takes any number of candidates and says whether one of them matches, ignoring case and an optional leading dot. None of them writes a field, so the "all fields are null until set" promise in the header stays true. I add a sentence to the header saying the helpers exist and keep no state.

I considered putting this in a separate utility class next to the DAO. I keep it on the record because the rules depend on exactly these four fields and their order of preference. A utility taking an SDeviceFile would only reach back through the getters, and a second copy of the rules would drift. I also considered keying file kind off tfType. But that field is free text whose values I do not know, while a file name's extension is a convention I can parse without guessing at server codes.

The fallback order needs care. The display name prefers the title because that is what a person typed. The extension must never come from the title, because a title like "Wiring v2.1" would wrongly yield "1". So I factor the non-title chain into a private fileNameSource method that both public methods use. A blank value counts as missing everywhere, through a private isBlank that treats null and whitespace-only text the same. Returned names are trimmed, so stray spaces from the server do not end up in a label.

Extracting the last segment differs between a path and a url. A url can carry a query string or a fragment after the name, and those must go before looking for the last slash. A local path may legitimately contain '#' or '?', and cutting there would corrupt the name. So lastSegment takes a flag that strips query and fragment only for tfUrl. It drops trailing slashes and backslashes, then takes what follows the last separator of either kind. It returns null if nothing is left, so an empty segment is treated the same as a missing field.

The extension parser rejects a dot at position zero, so ".hidden" has no extension. It also rejects a dot at the very end, so "archive." has none either. For "archive.tar.gz" it gives "gz", which is what a caller matching by type needs. Lower-casing uses Locale.ROOT, so the result does not depend on the device's language; a Turkish locale would otherwise turn "GIF" into a dotless-i variant on some letters. That needs an import of java.util.Locale, which the class does not have yet.

Concrete cases under the new lines. A record with tfFileName "Manual.PDF" and every other field null gives getFileExtension "pdf" and getDisplayName "Manual.PDF". hasExtension("pdf") is true, hasExtension(".Pdf") is true, and hasExtension("doc") is false. A record with tfTitle "  ", tfFileName null, tfPath null and tfUrl "files/report.docx?v=2#top" gives "report.docx" as the display name, because the title is blank, and "docx" as the extension. Today neither answer exists anywhere on the record. A caller would get an empty string from getTfTitle's trimmed text and null from getTfFileName, and would have to reproduce all of the above itself.

hasExtension returns false when the file has no extension, when the argument array is null, or when it is empty, and it skips null entries instead of failing. Calling it with no arguments therefore answers false, which reads correctly as "matches none of nothing". The existing getters and setters stay exactly as they are, so both the DAO loop and the activity that fetches the list compile and behave unchanged.

One consequence of the change deserves a check. The class declares no serialVersionUID, so the JVM computes one from its shape, and non-private methods are part of that computation. New public methods therefore change the computed value. Any bytes written by the current class would no longer deserialize into the new one. The private helpers do not count, but the three public methods do. These records are probably passed between screens within one running app rather than written to disk. If so this is harmless, but it still has to be checked before relying on it. I do not want to pin an explicit serialVersionUID now, because that would itself differ from today's computed value.

Tests should pin the fallback order: title over file name for the display name, and file name over path over url for both. They should cover blank strings counting as missing. For urls they should check that query and fragment are cut; for paths that '#' stays. They should check trailing separators, both slash kinds, and the dot edge cases ".hidden", "archive." and "archive.tar.gz". They should check that a title with a dot never feeds the extension. hasExtension needs cases with mixed case, a leading dot, null entries and an empty argument list. A record with every field null should give null from both getters and false from hasExtension.

@@ -1,10 +1,13 @@
 /*
  * A serializable file record with two fields declared at the top and ten at the bottom. Each field
- * has a plain getter and setter, and all fields are null until set.
+ * has a plain getter and setter, and all fields are null until set. A few read-only helpers derive
+ * a display name and a file extension from the title, file name, path and url fields; they keep
+ * no state of their own and never change a field.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SDeviceFile implements Serializable{
 
@@ -27,6 +30,41 @@
         return tfFileName;
     }
 
+    /**
+     * Returns the extension of this file in lower case and without the leading dot, such as "pdf"
+     * for "Manual.PDF". The name is taken from tfFileName when it has text, otherwise from the last
+     * segment of tfPath, otherwise from the last segment of tfUrl; tfTitle is never used. Returns
+     * null when that name has no extension, including names like ".hidden" or "archive.".
+     */
+    public String getFileExtension() {
+        return extensionOf(fileNameSource());
+    }
+
+    /**
+     * Tells whether getFileExtension matches any of the given extensions, ignoring case and an
+     * optional leading dot, so both "jpg" and ".JPG" match "photo.jpg". Returns false when the file
+     * has no extension or no extensions are given; null entries are skipped.
+     */
+    public boolean hasExtension(String... extensions) {
+        String own = getFileExtension();
+        if (own == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (own.equals(normalized.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTfFrom() {
         return tfFrom;
     }
@@ -49,7 +87,8 @@
 
     /**
      * tfState and tfType are Strings rather than numbers, so comparing them needs equals on the
-     * exact text, because == compares only references.
+     * exact text, because == compares only references. To judge the kind of file from its name
+     * instead, use getFileExtension or hasExtension, which do not read tfType.
      */
     public String getTfState() {
         return tfState;
@@ -67,6 +106,18 @@
         return tfUrl;
     }
 
+    /**
+     * Returns a name fit to show for this file: tfTitle when it has text, otherwise the same name
+     * that getFileExtension reads from (tfFileName, then the last segment of tfPath, then of tfUrl).
+     * Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(tfTitle)) {
+            return tfTitle.trim();
+        }
+        return fileNameSource();
+    }
+
     public void setTfAddTime(String tfAddTime) {
         this.tfAddTime = tfAddTime;
     }
@@ -113,6 +164,57 @@
 
     public void setTfUrl(String tfUrl) {
         this.tfUrl = tfUrl;
+    }
+
+    private String fileNameSource() {
+        if (!isBlank(tfFileName)) {
+            return tfFileName.trim();
+        }
+        String fromPath = lastSegment(tfPath, false);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return lastSegment(tfUrl, true);
+    }
+
+    private static String lastSegment(String location, boolean stripQuery) {
+        if (isBlank(location)) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (stripQuery) {
+            int cut = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            trimmed = trimmed.substring(0, cut);
+        }
+        while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(slash + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
